Hiding or showing the refinement pill row is sometimes silently ignored. A row hidden as INVISIBLE cannot then be collapsed to GONE: the request has no effect, so the row keeps its blank space and still reports itself as exposed. Showing a row that is already visible discards the scroll offset passed along, so a later hide can return an outdated position. Collapsing an invisible row should take effect and notify as any other visibility change does, and an offset given to show should always be remembered. A GONE row must still return only through show, and repeated calls must not notify again.

The model holds two pieces of state that show and hide are responsible for: visibilityValue and scrollOffset. Both functions begin by looking at the current visibility and do their work only when it matches a starting point they expect. When it does not, the request disappears without a trace. For some calls that is right, because there is nothing to do, but in two cases the caller has asked for something meaningful and gets nothing.

The first case is in hide. Its condition requires the current value to be View.VISIBLE before it looks at the target at all. That makes INVISIBLE a dead end as far as hiding is concerned: once a list is there, hide(View.GONE) falls through the condition and only returns the offset. The sole way out is to call show and then hide again, which would flash the pills and raise two notifications for what should be one step.

This matters because INVISIBLE and GONE are different for layout. An INVISIBLE view keeps its space while a GONE one gives it up, and isExposed follows the same line by testing only against View.GONE. The binder copies the model's visibility straight onto the view, so a model stuck at INVISIBLE leaves an empty band where the pills were, and anything that asks isExposed is still told yes.

Take a list that is visible with scrollOffset at 120. Calling hide(View.INVISIBLE) moves it to INVISIBLE and returns 120. Calling hide(View.GONE) next returns 120 again under the present condition, but the visibility stays INVISIBLE and isExposed() is still true. With the new rule the second call moves the list to GONE, raises one notification, returns the same 120, and isExposed() becomes false.

The second case is in show. The assignment of the passed offset sits inside the check that the list is not yet visible, so an offset given to a visible list is thrown away. The comment above the function admits as much. Yet hide exists partly to hand that offset back, and a caller that passes one explicitly is giving the model newer information than it has. Ignoring it leaves hide returning whatever was recorded before.

With numbers: the list is visible and scrollOffset is 120, and a caller invokes show(300). Today nothing happens, and a following hide(View.GONE) returns 120. Afterwards the same sequence records 300, raises no notification because the visibility is already VISIBLE, and hide returns 300. For a list that starts hidden, show(300) records 300 and becomes visible both before and after, so the ordinary path is unaffected.

For hide I do not want to simply drop the starting-point check and accept either target from anywhere. That would let hide(View.INVISIBLE) act on a GONE list, which would make a fully collapsed row start occupying space again and turn isExposed from false to true. A call named hide should never make a row more present than it was. So the rule has to depend on the target: GONE is acceptable from any state, INVISIBLE only from VISIBLE, and any other value is refused as it is now.

That rule reads best as a small private predicate, canHideTo, with one branch per target. Widening the boolean condition in place would work, but it would mix two current states with two targets in one expression, and the reason why GONE to INVISIBLE is refused would be easy to lose the next time someone touches it. A when expression with a comment states the three answers plainly, and hide is left asking one question and acting on it.

GONE being accepted from any state means hide(View.GONE) on a list that is already GONE reaches setVisibility. That is harmless, because setVisibility compares the new value with the stored one and does nothing when they match. The same guard lets show lose its own visibility check: it can record the offset if there is one and then always ask for VISIBLE. I would rather lean on that one guard than repeat it in each caller, and its comment should say that both functions depend on it, since removing it would bring back duplicate notifications.

Order inside show still matters. The offset has to be stored before setVisibility runs, because a notification may lead an observer to read the model straight away, and it should find the new offset together with the new visibility. The present code already assigns in that order and I keep it. A null offset continues to mean that the last known position stands, so a plain show() on a visible list changes nothing at all.

There is one visible consequence of recording the offset on a shown list. As the description at the top says, contents are compared by offset as well as by list, focus and visibility, so a model whose offset has just been replaced no longer matches an otherwise identical one. Host scrolling already has that effect through onScrollStateUpdated, so this is not a new kind of difference. I do not raise a notification for an offset-only change, since show has only ever notified about visibility. Callers that pass an offset to a visible list probably want it kept, but it still has to be checked that none of them passes a placeholder and counts on its being dropped.

Several comments become wrong or incomplete with this. The top description speaks of moves between VISIBLE and the two hidden values only, and credits onScrollStateUpdated alone with keeping the offset current. The comments on show and hide describe exactly the behaviour that is going away. It is also worth saying beside scrollOffset where its value comes from, beside isExposed that an INVISIBLE list can now stop counting, and beside the scroll callback that a later host scroll replaces an offset given to show.

Tests should pin down the transitions as a small table: VISIBLE to INVISIBLE, VISIBLE to GONE and INVISIBLE to GONE each change the value and notify once; GONE to INVISIBLE, a repeated hide to the same value, and hide(View.VISIBLE) change nothing and stay silent. Every one of those calls should return the current offset. For show, one test should cover an offset passed while visible, expecting it back from hide with no notification from show, and another should cover a null offset leaving the stored one alone. A last one can pass 300 to show, report 450 through onScrollStateUpdated, and expect 450 from hide.

@@ -1,9 +1,10 @@
 /*
  * Tracks a row of refinement pills together with its visibility and the host's vertical scroll
- * offset. show and hide move visibility between View.VISIBLE and GONE or INVISIBLE, and a change
- * notification is raised only when the value actually changes. onScrollStateUpdated keeps
- * scrollOffset current, so hide can hand it back. Items are matched by view reference id, while
- * contents are compared by list, focus, offset and visibility.
+ * offset. show and hide move visibility between View.VISIBLE, INVISIBLE and GONE: a list left
+ * INVISIBLE can still go on to GONE, but a GONE list only comes back through show. A change
+ * notification is raised only when the value actually changes. onScrollStateUpdated and an offset
+ * passed to show keep scrollOffset current, so hide can hand it back. Items are matched by view
+ * reference id, while contents are compared by list, focus, offset and visibility.
  */
 package com.amazon.music.views.library.models
 
@@ -21,13 +22,31 @@
      * Starts as View.GONE, so the list stays hidden until show is called.
      */
     private var visibilityValue: Int = View.GONE
+
+    /**
+     * Last known vertical offset of the host, taken from onScrollStateUpdated or from an offset
+     * passed to show. hide returns it, so it has to stay current while the list is visible too.
+     */
     var scrollOffset: Int = 0
 
     fun getVisibility() = visibilityValue
 
     /**
-     * Skips the notification when the value is unchanged, so repeated show or hide calls do not
-     * notify again.
+     * Whether hide may move the list to the given value. GONE is allowed from any state, so a list
+     * left INVISIBLE can still give up its space. INVISIBLE is allowed only from VISIBLE, because
+     * a GONE list would otherwise start taking up space again. No other value hides a list.
+     */
+    private fun canHideTo(visibility: Int): Boolean {
+        return when (visibility) {
+            View.GONE -> true
+            View.INVISIBLE -> visibilityValue == View.VISIBLE
+            else -> false
+        }
+    }
+
+    /**
+     * Skips the notification when the value is unchanged. show and hide rely on this and do not
+     * check for a repeated value themselves, so repeated calls do not notify again.
      */
     private fun setVisibility(value: Int) {
         if (value != visibilityValue) {
@@ -37,29 +56,25 @@
     }
 
     /**
-     * Does nothing when the list is already visible, so a passed offset is dropped in that case. A
-     * null offset keeps the last scroll position.
+     * Records a passed offset even when the list is already visible, so that hide does not hand
+     * back an older one. A null offset keeps the last scroll position. The offset is stored before
+     * the visibility changes, so observers see both together.
      */
     fun show(scrollOffset: Int? = null) {
-        visibilityValue.let {
-            if (it != View.VISIBLE) {
-                scrollOffset?.let {
-                    this.scrollOffset = scrollOffset
-                }
-                setVisibility(View.VISIBLE)
-            }
+        scrollOffset?.let {
+            this.scrollOffset = it
         }
+        setVisibility(View.VISIBLE)
     }
 
     /**
-     * Only a VISIBLE list can be hidden, and only to GONE or INVISIBLE; any other value is
-     * ignored. The current scroll offset is returned either way.
+     * Moves a VISIBLE list to GONE or INVISIBLE, and an INVISIBLE one on to GONE. A GONE list stays
+     * GONE until show is called, and any value other than GONE or INVISIBLE is ignored. The current
+     * scroll offset is returned either way.
      */
     fun hide(visibility: Int): Int {
-        visibilityValue.let {
-            if (it == View.VISIBLE && (visibility == View.GONE || visibility == View.INVISIBLE)) {
-                setVisibility(visibility)
-            }
+        if (canHideTo(visibility)) {
+            setVisibility(visibility)
         }
         return scrollOffset
     }
@@ -80,13 +95,14 @@
     }
 
     /**
-     * INVISIBLE still counts as exposed; only GONE does not.
+     * INVISIBLE still counts as exposed; only GONE does not. A list left INVISIBLE therefore stops
+     * counting once hide moves it on to GONE.
      */
     fun isExposed() = getVisibility() != View.GONE
 
     /**
      * Callback whenever the host scrolls.
-     * Updates the scrollOffset.
+     * Updates the scrollOffset, replacing any offset that was passed to show earlier.
      * @param newScrollOffset - the vertical pixel scroll offset of the recyclerview
      */
     override fun onScrollStateUpdated(newScrollOffset: Int) {
